When one of the recorded ECG strings (raw, ECG, waveform, RR interval or heart rate) is empty, the upload screen crashes in onCreate. This happens, for example, when a recording produced no samples. The crash comes while trimming the trailing comma, before anything is uploaded. An empty string should pass through unchanged, and the upload and its normal failure handling should run as usual instead of the app crashing.

In onCreate, six of the seven strings taken from EcgConstants go through the same inline block. If the string is not null, the block takes `substring(length() - 1)`, compares it with ",", and drops that last character when it matches. The null check is the only guard. For an empty string, `length() - 1` is -1, and `substring(-1)` throws StringIndexOutOfBoundsException. Nothing catches it, so the activity dies in onCreate. The upload never starts, the Home-key receiver stays registered, and the user never sees the step-5 fallback or a toast. An empty string is a realistic value here. These strings are probably built by appending comma-terminated values, so a recording that yields nothing, or a buffer that was just cleared, comes back as "" rather than null.

The fix I want is one small static helper that returns null and empty input unchanged. Otherwise it uses `endsWith(",")` to strip a single trailing comma. The six blocks become six one-line assignments. I prefer this to adding `!isEmpty()` to each of the six conditions. The six copies are identical apart from the variable name, so one helper means the empty-string rule exists in one place and cannot be missed in a seventh copy later. `endsWith` also says what the code means more directly than comparing a one-character substring. I am keeping the existing behaviour of removing only one comma. Changing that would alter what the server receives for inputs like "12,34,,", and nothing in this task asks for it.

Some examples. "12,34," gives "12,34" today and under the new helper. "12,34,," gives "12,34," in both cases. A lone "," gives "" in both cases. An empty string throws today, and after the change it stays "". Null stays null, as before. Once the empty string survives, netUploadEcgData only calls `length()` on it for logging, which is safe for "". The request then goes out with an empty parameter. The server reply decides the outcome through the existing paths: a non-1001 code, HTTP 500, bad JSON or an exception all end in step 5 with a toast. So an empty recording now ends in the screen's ordinary failure state instead of a crash.

The null case stays as it is, and I am deliberately not widening the task to cover it. Null is a separate problem that belongs to the upload logging, not to the trimming. The comment inside the first block describes the one-comma rule and says null is left alone, so it moves to the single grouped call site and also mentions empty strings. I am adding no new imports, since the helper uses only String methods.

A test of the helper should cover null, "", ",", "12,34,", "12,34,," and a string with no trailing comma. An activity-level test should start the screen with EcgConstants returning "" for every series. It should check that onCreate completes and that the upload request is still attempted.

@@ -171,45 +171,15 @@
         Log.d(TAG, TAG2 + "rr_interval_data: " + rr_interval_data);
         Log.d(TAG, TAG2 + "heart_rate_data: " + heart_rate_data);
 
-        //去掉原始数据最后的逗号
-        if (ecg_blue_notify_data != null){
-            // Drops one trailing comma only: "12,34," becomes "12,34", while "12,34,," keeps one
-            // comma. The same step repeats for each string below, and a null string is left as it
-            // is.
-            if (ecg_blue_notify_data.substring(ecg_blue_notify_data.length() - 1).equals(",")){
-                ecg_blue_notify_data = ecg_blue_notify_data.substring(0, ecg_blue_notify_data.length() - 1);
-            }
-        }
-        //去掉原始数据最后的逗号
-        if (ecg_original_data != null){
-            if (ecg_original_data.substring(ecg_original_data.length() - 1).equals(",")){
-                ecg_original_data = ecg_original_data.substring(0, ecg_original_data.length() - 1);
-            }
-        }
-        //去掉ecg最后的逗号
-        if (ecg_data != null){
-            if (ecg_data.substring(ecg_data.length() - 1).equals(",")){
-                ecg_data = ecg_data.substring(0, ecg_data.length() - 1);
-            }
-        }
-        //去掉波形数据最后的逗号
-        if (ecg_wave_data != null){
-            if (ecg_wave_data.substring(ecg_wave_data.length() - 1).equals(",")){
-                ecg_wave_data = ecg_wave_data.substring(0, ecg_wave_data.length() - 1);
-            }
-        }
-        //去掉rr_interval最后的逗号
-        if (rr_interval_data != null){
-            if (rr_interval_data.substring(rr_interval_data.length() - 1).equals(",")){
-                rr_interval_data = rr_interval_data.substring(0, rr_interval_data.length() - 1);
-            }
-        }
-        //去掉heart_rate最后的逗号
-        if (heart_rate_data != null){
-            if (heart_rate_data.substring(heart_rate_data.length() - 1).equals(",")){
-                heart_rate_data = heart_rate_data.substring(0, heart_rate_data.length() - 1);
-            }
-        }
+        //去掉各项数据最后的逗号
+        // Drops one trailing comma only: "12,34," becomes "12,34", while "12,34,," keeps one
+        // comma. A null or empty string is left as it is.
+        ecg_blue_notify_data = removeLastComma(ecg_blue_notify_data);
+        ecg_original_data = removeLastComma(ecg_original_data);
+        ecg_data = removeLastComma(ecg_data);
+        ecg_wave_data = removeLastComma(ecg_wave_data);
+        rr_interval_data = removeLastComma(rr_interval_data);
+        heart_rate_data = removeLastComma(heart_rate_data);
 
 
         //网络请求方法
@@ -242,6 +212,21 @@
         //与蓝牙断开连接
         bluetoothDisconnect(TAG2, mMac);
 
+    }
+
+    /**
+     * 去掉字符串最后的一个逗号
+     * @param data 逗号分隔的数据，可以为null或空字符串
+     * @return 去掉末尾逗号后的字符串；null和空字符串原样返回
+     */
+    private static String removeLastComma(String data){
+        if (data == null || data.isEmpty()){
+            return data;
+        }
+        if (data.endsWith(",")){
+            return data.substring(0, data.length() - 1);
+        }
+        return data;
     }
 
     /**
